When the server sends the spread code or spread count as a JSON number that arrives as a floating-point value, the invitation screen can get a code like "482913.0", or a count that may not convert. Whole numbers should arrive as plain digits, so members share a code that works.

The data field comes back as a plain Object, so its runtime type depends on how the reply was parsed. If it is a string, toString gives exactly the code. JSON parsers commonly turn a number into a Double when the target type is Object, though, and I infer that this can happen here, since nothing in these lines excludes it. In that case toString gives Java's floating-point notation, and memberSpreadCodeCallback receives that text as if it were the code.

With a Double of 482913.0 the present line yields "482913.0", and with 123456789.0 it yields "1.23456789E8". Neither is a code anyone can use. The count has the same root: CommFun.toInt32 is handed the raw object, and if it parses the text as an integer, which is probable but still to be checked, a count of 5.0 falls back to 0. The dataStr computed just above it is never used for the conversion.

I want one small conversion that both requests share. It treats only Double specially: a whole value below 1e15 in magnitude goes through long and comes out as digits, so the examples become "482913", "123456789" and "5". Casting every number to long would be shorter, but it would silently cut a fractional value, so 5.5 keeps its own string form. NaN fails the whole-number comparison and the infinities fail the magnitude limit, so both also keep their usual text. The limit stays within the range where a double holds every integer exactly. Strings pass through untouched, which matters for codes with letters or leading zeros; a leading zero already lost in a numeric reply cannot be recovered here.

For the count, dataStr becomes the argument to toInt32, with 0 still as the fallback. The method already accepts an Object, so a String fits, but I should confirm that it parses ordinary digit text as expected. The callbacks keep their String and int arguments, so InvitationCodeActivity needs no change. A test should pin a string code such as "A0012" passing unchanged, the Doubles 482913.0 and 123456789.0 giving plain digits, and a count of 5.0 reaching the view as 5.

@@ -50,8 +50,8 @@
                     if (200 == response.getCode()){
                         Object dataJson = response.getData();
                         if (dataJson != null){
-                            // The code is the string form of the data field.
-                            String spreadCode = dataJson.toString();
+                            // The code is the text of the data field, in plain digits if numeric.
+                            String spreadCode = dataToText(dataJson);
 
                             mView.memberSpreadCodeCallback(spreadCode);
                         }
@@ -59,6 +59,18 @@
                 }
             }
         });
+    }
+
+    // A whole number held as a Double is written as plain digits, without ".0" or an exponent.
+    // Anything else keeps its own string form.
+    private static String dataToText(Object data){
+        if (data instanceof Double){
+            double value = (Double) data;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15){
+                return String.valueOf((long) value);
+            }
+        }
+        return data.toString();
     }
 
     public void memberSpreadCount(){
@@ -71,10 +83,10 @@
                     if (200 == response.getCode()){
                         Object dataJson = response.getData();
                         if (dataJson != null){
-                            String dataStr = dataJson.toString();
+                            String dataStr = dataToText(dataJson);
                             // The count is converted with 0 as the fallback value, and that int is
                             // passed to the view.
-                            int spreadCount = CommFun.toInt32(dataJson, 0);
+                            int spreadCount = CommFun.toInt32(dataStr, 0);
 
                             mView.memberSpreadCountCallback(spreadCount);
                         }
